The gender dialog on the profile screen lists male and female without showing which one the user currently has, and choosing the value already set still sends a profile update and shows a progress dialog. Please have the dialog mark the current gender, or mark nothing when none is set, offer a visible way to cancel, and simply close without contacting the server when the choice changes nothing.

The gender dialog is built with setItems, which gives a plain list: two labels, no mark on either, no button. Its click handler ignores what the user already has and passes genders[which] straight to updateUserProfile, together with a new MyProgressDialog. So someone who opens the dialog just to check, and taps the value they already have, pays for a server round trip that can change nothing.

Take a user whose mUser.gender is the male code. Today the dialog opens with both rows looking alike, and tapping index 0 sends the male code again. With the new lines genderIndex returns 0, the male row is checked, and tapping it only closes the dialog. Tapping index 1 still sends the female code with the same three null arguments and the same kind of progress dialog. For a user whose gender matches neither code, genderIndex returns -1, which setSingleChoiceItems treats as nothing checked; either tap then differs from the bound value and is sent.

I prefer setSingleChoiceItems to adding a marker to the label text, because it is the platform's own way to show a current value and needs no new wording. It does differ from setItems in one respect: the list stays open after a tap, so the handler has to dismiss the dialog itself, and it does so before deciding whether to send anything. A list with radio marks also looks as if it expects a confirmation, so a cancel button makes the way out plain. The android.R.string.cancel text comes with the platform, so no resource has to be added. I send on the tap rather than adding an OK button, since that keeps a real change at one tap, as it is now.

The codes are needed both to find the checked row and to handle the tap, so the local array becomes the constant GENDERS, in the same order as the labels. The comparison reads mUser.gender at the moment of the tap, not a copy taken when the dialog opens. If a profile reply rebinds the user while the dialog is up, the mark may be out of date, but the decision to send still follows the newest user. The remaining trade-off is a bound value that is itself older than the server's: tapping it sends nothing, and the screen has to catch up through its next profile fetch. I accept that, because the tap agrees with what the screen shows.

chooseGender now reads mUser itself, so it must only be called once a user is bound; the click handling that calls it has to be checked for that. A test should pin down the checked row for male, female and any other value, that tapping the current gender makes no call to updateUserProfile, that tapping the other one makes exactly one with the right code, and that cancelling makes none.

@@ -78,6 +78,11 @@
     public static final int REQUEST_PICTURE = 2;
     public static final int REQUEST_PERMISSION = 3;
 
+    /**
+     * Gender codes in the order the gender dialog lists them: index 0 is male, index 1 is female.
+     */
+    private static final int[] GENDERS = {ENUM_PROFILE_GENDER.MALE.value(), ENUM_PROFILE_GENDER.FEMALE.value()};
+
     private Context mContext;
     private SimpleDraweeView mAvatar;
     private TextView mUserName;
@@ -257,22 +262,41 @@
     }
 
     private void chooseGender() {
-        // genders runs parallel to the dialog items: choosing index 0 sends the male code, and
-        // index 1 sends the female code.
-        final int[] genders = {ENUM_PROFILE_GENDER.MALE.value(), ENUM_PROFILE_GENDER.FEMALE.value()};
+        // The labels run parallel to GENDERS.
+        String[] labels = {getString(R.string.male), getString(R.string.female)};
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.gender)
-                .setItems(new String[]{getString(R.string.male), getString(R.string.female)}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, genderIndex(mUser.gender), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // Compared with the user bound now, which a profile reply may have
+                        // replaced since the dialog opened.
+                        if (GENDERS[which] == mUser.gender) {
+                            return;
+                        }
                         // Only gender is passed; the other three profile arguments are null. The
                         // reply arrives in OnHttpResponse as an EcUserProfileUpdateApi response,
                         // which binds the user again and posts the change.
-                        mUserUpdateProfileModel.updateUserProfile(UserInfomationFragment.this, genders[which], null, null, null,
+                        mUserUpdateProfileModel.updateUserProfile(UserInfomationFragment.this, GENDERS[which], null, null, null,
                                 new MyProgressDialog(mContext).mDialog);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Position of the gender code in GENDERS, or -1 (no item checked) when it is not set.
+     */
+    private static int genderIndex(int gender) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i] == gender) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
